Let callers of `StateMapKeySet` pass a condition to `retainAll`, with every non-matching key dropped in one write to the map. Today the set itself only accepts a ready-made collection, so filtering by a rule means collecting keys first or removing them one by one. Collection calls must behave as before.

`retainAll` takes a `Collection<K>`, copies it into a set and, for each entry of the map, removes the key from a builder when `set.contains(entry.key)` is false. The collection serves only to answer a yes or no question per key. A caller who already has the rule, say "keep even keys", must first walk the keys to build a list. Kotlin's own lambda `retainAll` for mutable iterables does compile on this set, but it works through the iterator and so probably writes to the map once per dropped key.

The rebuild loop already does the hard part, so I let it take the question directly. A `retainAll` overload with a `(K) -> Boolean` parameter owns the loop, and the collection form builds its set once and delegates with a membership test. A second loop beside the first would duplicate the locking and retry logic, and gathering the matching keys before calling the collection form would test them against a view that may be stale by the time of the write. Since a member wins over an extension, existing Kotlin calls that pass a lambda to `retainAll` on this type will move to the single-write path. That is the wanted effect, but callers may notice fewer write notifications.

With keys 1, 2, 3 and 4, keeping the even ones through this function today means passing `listOf(2, 4)`; afterwards `retainAll { it % 2 == 0 }` drops 1 and 3 and returns true. With keys 1, 2 and 3, `retainAll(listOf(1, 2, 3))` finds every key in the set and returns false, both now and through the delegation.

Because a rejected write rebuilds the whole pass, the condition can be asked about the same key again, and one that itself writes to the map could keep forcing retries. I state both in the comment instead of guarding against them. The existing tests already cover the collection form, inside a snapshot and outside. New ones should pin down a condition that drops some keys, one that accepts all and returns false, one that rejects all and leaves the set empty, and that dropping several keys notifies only once.

@@ -58,13 +58,22 @@
     return removed
   }
 
+  override fun retainAll(elements: Collection<K>): Boolean {
+    val set = elements.toSet()
+    return retainAll { key -> set.contains(key) }
+  }
+
   /**
+   * Keeps only the keys that satisfy [predicate] and drops all others in a single write. Returns
+   * true if any key was dropped.
+   *
    * Loops until the write succeeds: the modification count read under the lock lets
    * attemptUpdate reject the write if the map changed meanwhile, and the whole pass is rebuilt.
+   * [predicate] can therefore be called more than once for the same key, and it must not write to
+   * the map.
    */
-  override fun retainAll(elements: Collection<K>): Boolean {
+  fun retainAll(predicate: (K) -> Boolean): Boolean {
     var removed = false
-    val set = elements.toSet()
     do {
       var oldMap: PersistentMap<K, V>? = null
       var modification = 0
@@ -75,7 +84,7 @@
       }
       val mutable = oldMap!!.builder()
       for (entry in map.entries) {
-        if (!set.contains(entry.key)) {
+        if (!predicate(entry.key)) {
           mutable.remove(entry.key)
           removed = true
         }
